The working directory, bindings contributors, converter, IDE mode and shared build variants in TCJSFacade belong to the whole process. Two transformations running in one JVM therefore overwrite each other's settings, and whatever one run changes is still there for the next. Callers should be able to run a piece of work on its own thread with settings of its own. That work should start from the caller's current settings but with fresh build variants, and leave nothing behind, even when it fails. Descriptors should stay shared. Code that does not ask for this must behave as it does today.

Every setter in this facade writes to static state. setCWD assigns the CWD field, setTCConverter and setIDEMode call set on a shared holder, and registerBindingsContributor puts into one contributors map. Every getter reads the same place back, so there is exactly one answer per process to questions that really belong to a single run, such as which directory relative paths start from or which converter applies.

That is fine for a command-line tool that handles one job and exits. It breaks down as soon as a process hosts several jobs. The model compiler driver calls setCWD, registers itself as a bindings contributor and later unregisters itself, and the converter code installs a converter. With two such jobs at the same time the last writer wins for both, and with one after the other the second inherits whatever the first did not put back.

A concrete case shows it. Thread one calls setCWD with "/work/a", thread two then calls setCWD with "/work/b", and thread one calls getCWD. Under the present lines getCWD is Paths.get(CWD), CWD holds "/work/b", and thread one gets "/work/b". JSLoader resolves paths against getCWD, so thread one could then load a file from the wrong project without any error at the point of the mistake.

Contributors have a quieter version of the same problem. Registration uses putIfAbsent and removal uses only the ID. If jobs A and B each bring a contributor with the ID "x", B's registration is ignored while A's is in place, and when B finishes, its unregistration removes A's entry. A then carries on without its own bindings. Run as isolated work started from a registry without "x", each job has its own map, so each finds its own contributor and removes only that.

The shared build variants are tied to the working directory as well. BuildVariants takes its folder from getCWD, and getBuildVariants creates one object on the first call and returns it from then on. A later job that changes the directory still gets an object made for an earlier one. So separating the directory without separating this object would leave the job half isolated.

The simplest remedy would be to save the static values before a job and write them back afterwards. I reject that because it only helps jobs that follow one another: during the job the values are still global, so parallel threads still collide, and the write-back of one job can undo what another has just set. Passing a context object through every method would be cleaner in theory, but it would change signatures used by the loader, the parser, the converter and the driver, which is too much for this file.

So I keep the static methods and let them consult a ThreadLocal first. If the current thread is running isolated work, a small Settings object holds the values; otherwise the accessors go to the same static state as now. The entry point is callIsolated, which takes a Callable so that work can return a result and throw checked exceptions without wrapping. It rejects null with IllegalArgumentException, in the same style as the contributor registration.

Isolated work should start from what the caller already has, not from empty settings, because a host may have installed a converter or common contributors up front. Settings therefore copies the current directory string, contributors, converter and IDE mode when it is created. Its initializers go through the ordinary accessors, and the object is created before it is stored in the ThreadLocal, so a nested call copies from the work around it. The contributors go into a new ConcurrentHashMap, which keeps the map behaviour callers rely on and separates later changes from the source map.

Build variants are the one thing I do not copy. Handing over the caller's object would bring its folder along. The field stays null until the work first calls getBuildVariants, so the work can call setCWD first and get an object for its own directory. After that the same object is returned for the rest of the work, which mirrors the create-once rule outside. The cost is that isolated work does not see state put into the process-wide object, and the documentation has to say so.

Descriptors stay shared on purpose. They look more like a catalogue of what the process supports than a setting of one run, and JSTC and TCF look them up by ID. Copying them would also draw the default registration of the C++ descriptor into this work, which is a separate question. I state in the header comment and on the new method that they are not covered, so that nobody assumes otherwise.

Cleaning up matters as much as setting up. The restoration sits in a finally block, so an exception from the work leaves the thread as it was and reaches the caller unchanged. When there was no outer isolation I call remove rather than storing null, so a pooled thread does not keep an entry. For a nested call I put the outer Settings back, and the outer work then sees its own values again.

With the same example, each thread now makes its calls inside callIsolated. Thread one stores "/work/a" in its own cwd, thread two stores "/work/b" in another object, and thread one's getCWD returns "/work/a". CWD itself is never written. A second example is IDE mode: if it is false and the work calls setIDEMode(true), isIDEMode is true until the work returns and false again afterwards, whereas today it would stay true. A thread that never calls callIsolated finds null in the ThreadLocal and takes the old path throughout.

The limit of this approach is threads started by the work. They have no Settings of their own and use the process-wide values. An InheritableThreadLocal would appear to help, but it copies only when a thread is created, so pooled threads would see stale settings from whatever job happened to create them; a plain and documented rule is safer. Whether script evaluation ever moves to another thread still has to be checked before the driver is switched over, which is a separate step.

Tests should run two threads with different directories, held at a latch so that both have set theirs before either reads, and check that each reads its own. They should also check that a converter, a contributor and IDE mode set inside are gone afterwards, including when the work throws, that a nested call inherits and then restores, and that getBuildVariants returns one object within the work and a different one outside. One more case should set the values without isolation and read them from a second thread, since that sharing must not change.

@@ -6,6 +6,11 @@
  * when the registry is empty, so the C++ descriptor becomes the default only if nothing was
  * registered before the first lookup. Both registries are ConcurrentHashMaps keyed by each item's
  * ID, and the first item registered under an ID is the one kept.
+ *
+ * Work passed to callIsolated runs with its own copy of the bindings contributors, converter,
+ * IDE-mode flag and working directory, and with its own build-variants object. These belong to
+ * the calling thread and are dropped when the work ends. Descriptors are always shared by the
+ * whole process.
  */
 package com.hcl.xtools.transform.tcjs;
 
@@ -31,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,14 +45,24 @@
 
 	/**
 	 * The string is stored as given and only turned into a Path by getCWD, so a malformed path
-	 * fails there with InvalidPathException rather than here.
+	 * fails there with InvalidPathException rather than here. Within callIsolated the directory
+	 * changes only for the running work.
 	 */
 	public static void setCWD(String cwd) {
-		CWD = cwd;
+		Settings own = isolated.get();
+		if (own != null)
+			own.cwd = cwd;
+		else
+			CWD = cwd;
 	}
 
 	public static Path getCWD() {
-		return Paths.get(CWD);
+		return Paths.get(currentCWD());
+	}
+
+	private static String currentCWD() {
+		Settings own = isolated.get();
+		return own != null ? own.cwd : CWD;
 	}
 
 	public static IJSEngineFactory createJSEngineFactory() {
@@ -83,7 +99,7 @@
 	public static void registerBindingsContributor(IBindingsContributor bc) {
 		if (bc == null)
 			throw new IllegalArgumentException("Contributor cannot be null");
-		contributors.putIfAbsent(bc.getId(), bc);
+		activeContributors().putIfAbsent(bc.getId(), bc);
 	}
 	
 	public static void unregisterBindingsContributor(IBindingsContributor bc) {
@@ -91,7 +107,7 @@
 		if (bc == null)
 			return;
 		
-		contributors.remove(bc.getId());
+		activeContributors().remove(bc.getId());
 	}
 
 	public static ITCDescriptor getDescriptor(String id) {
@@ -101,7 +117,7 @@
 	}
 	
 	public static IBindingsContributor getBindingsContributor(String id) {
-		return contributors.get(id);
+		return activeContributors().get(id);
 	}
 
 	public static Collection<ITCDescriptor> getDescriptors() {
@@ -114,9 +130,15 @@
 	}
 	
 	public static Collection<IBindingsContributor> getBindingsContributors() {
-		if (contributors.isEmpty())
-			return Collections.emptyList();	
-		return Collections.unmodifiableCollection(contributors.values());
+		Map<String, IBindingsContributor> active = activeContributors();
+		if (active.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableCollection(active.values());
+	}
+
+	private static Map<String, IBindingsContributor> activeContributors() {
+		Settings own = isolated.get();
+		return own != null ? own.contributors : contributors;
 	}
 
 	public static boolean isTransformationConfiguration(String path) {
@@ -135,20 +157,74 @@
 		return new JSLoader();
 	}
 
+	/**
+	 * Settings of the isolated work running on the current thread, or null when the thread uses
+	 * the process-wide ones.
+	 */
+	private static final ThreadLocal<Settings> isolated = new ThreadLocal<>();
+
+	/**
+	 * A copy of the settings in effect when it is created. The initializers go through the
+	 * accessors, so nested isolated work starts from the settings of the work around it.
+	 */
+	private static final class Settings {
+		String cwd = currentCWD();
+		final Map<String, IBindingsContributor> contributors = new ConcurrentHashMap<>(activeContributors());
+		ITCConverter converter = getTCConverter();
+		boolean ideMode = isIDEMode();
+		// Not copied, because a build-variants object is tied to the directory it was created for.
+		IBuildVariants buildVariants;
+	}
+
+	/**
+	 * Runs the given work on the current thread with its own working directory, bindings
+	 * contributors, converter, IDE mode and build variants. All but the build variants start as a
+	 * copy of the caller's settings; getBuildVariants creates a new object on its first call
+	 * within the work, so the work should set its directory before that.
+	 *
+	 * The caller's settings apply again when the work returns or throws. Threads started by the
+	 * work do not take part and use the process-wide settings. Descriptors are not isolated.
+	 */
+	public static <T> T callIsolated(Callable<T> work) throws Exception {
+		if (work == null)
+			throw new IllegalArgumentException("Work cannot be null");
+		Settings outer = isolated.get();
+		isolated.set(new Settings());
+		try {
+			return work.call();
+		} finally {
+			// remove() rather than set(null), so that pooled threads keep no entry.
+			if (outer == null)
+				isolated.remove();
+			else
+				isolated.set(outer);
+		}
+	}
+
 	public static void setTCConverter(ITCConverter conv) {
-		converter.set(conv);
+		Settings own = isolated.get();
+		if (own != null)
+			own.converter = conv;
+		else
+			converter.set(conv);
 	}
 
 	public static ITCConverter getTCConverter() {
-		return converter.get();
+		Settings own = isolated.get();
+		return own != null ? own.converter : converter.get();
 	}
 
 	public static void setIDEMode(boolean v) {
-		ideMode.set(v);
+		Settings own = isolated.get();
+		if (own != null)
+			own.ideMode = v;
+		else
+			ideMode.set(v);
 	}
 
 	public static boolean isIDEMode() {
-		return ideMode.get();
+		Settings own = isolated.get();
+		return own != null ? own.ideMode : ideMode.get();
 	}
 
 	/**
@@ -165,6 +241,13 @@
 	public static IBuildVariants getBuildVariants() {
 		// Created on the first call and shared afterwards; createBuildVariants instead returns a
 		// fresh object bound to the given directory.
+		// Isolated work shares one object of its own in the same way.
+		Settings own = isolated.get();
+		if (own != null) {
+			if (own.buildVariants == null)
+				own.buildVariants = new BuildVariants();
+			return own.buildVariants;
+		}
 		if(buildVariantsInstance == null) {
 			buildVariantsInstance = new BuildVariants();
 		}
